The game only draws correctly in landscape, and onCreate records landscape in Config unconditionally. The switch away from portrait, however, only reacts to the plain portrait request. If the activity ends up with a reverse-portrait or sensor-portrait request, nothing is changed, on create or on resume. The screen then stays upright while the engine believes it is landscape, and layout and touch mapping go wrong. Every portrait-family request should be turned into landscape, both on create and on resume. A sensor-driven request should stay sensor-driven so the player can still flip the device.

Today both onCreate and onResume compare getRequestedOrientation() against ActivityInfo.SCREEN_ORIENTATION_PORTRAIT only. When it matches, they call setRequestedOrientation with SCREEN_ORIENTATION_LANDSCAPE. Any other value falls through, and a comment in onCreate says so explicitly. Right after that check, onCreate sets Config.orientation to Configuration.ORIENTATION_LANDSCAPE no matter what the request was. The engine is therefore told "landscape" even in cases where the activity was just left in an upright orientation.

That gap is the bug. Android has more than one portrait-family request. SCREEN_ORIENTATION_REVERSE_PORTRAIT and SCREEN_ORIENTATION_SENSOR_PORTRAIT both keep the screen upright, but neither equals SCREEN_ORIENTATION_PORTRAIT, so the existing check ignores them. Take a request of SENSOR_PORTRAIT. Today the condition is false, no call is made, and the screen stays portrait. Config.orientation still claims landscape, so GameView probably lays itself out for a wide screen on a tall one. Take a request of plain PORTRAIT. Today it becomes LANDSCAPE, which is correct and has to stay that way.

The fix I want treats the whole portrait family the same way and applies it from both lifecycle methods. The two methods currently duplicate the same two-line check. Widening it in place would mean keeping two copies of a longer switch in sync. So I move the decision into one private helper that both onCreate and onResume call. A small static predicate, isPortraitRequest, answers whether a requested value belongs to the portrait family. A second method, requestLandscape, reads the current request and, only for those values, sets a landscape request. Everything else keeps the original rule that other requested orientations are left alone. Plain LANDSCAPE, SENSOR_LANDSCAPE, REVERSE_LANDSCAPE, UNSPECIFIED, and the behind or nosensor values are never touched.

I considered mapping every portrait-family request to SCREEN_ORIENTATION_LANDSCAPE, as the existing code does for plain portrait. That works for REVERSE_PORTRAIT, but it throws away intent for SENSOR_PORTRAIT. Someone who asked for a sensor-driven orientation expects the device to follow the accelerometer, just constrained to one axis. So SENSOR_PORTRAIT maps to SCREEN_ORIENTATION_SENSOR_LANDSCAPE, and the other two map to SCREEN_ORIENTATION_LANDSCAPE. With the new lines, a SENSOR_PORTRAIT request becomes SENSOR_LANDSCAPE. A REVERSE_PORTRAIT request becomes LANDSCAPE. A PORTRAIT request still becomes LANDSCAPE, exactly as before.

I also considered forcing landscape for SCREEN_ORIENTATION_UNSPECIFIED, since the system default on phones is usually portrait. I am not doing that. The existing comment deliberately leaves non-portrait requests alone, and the manifest probably declares the orientation already. Rewriting an unspecified request would change behaviour for devices where the current code works. The user-portrait constant also exists, but only on newer platform levels. I leave it out so the file keeps compiling against whatever SDK level the project builds with. The three constants I use have been available for a long time.

The order of operations stays as it is. In onCreate the landscape request is still issued before Config.orientation is assigned and before GameView is created, so the view is constructed after the request is made. In onResume the switch still happens before super.onResume(). One subclass overrides onResume and calls super.onResume() first, so it keeps receiving the same treatment through the base method. Another subclass overrides only initSdk, which is untouched. The helpers are private, so no subclass name can clash with them, and nothing public changes signature.

Both comments near the changed checks need rewording. The onCreate comment currently says only a portrait request is switched, which becomes false. It now says that portrait-family requests are switched and everything else is left alone. The class header says onCreate switches "a portrait request" to landscape. It gets the same widening, and the onResume comment is adjusted to mention that the same rule is reused. The helpers carry short Javadoc explaining which values count as portrait and why the sensor variant keeps being sensor-driven.

For testing, I would pin down the mapping itself as a table. PORTRAIT, REVERSE_PORTRAIT and SENSOR_PORTRAIT must all produce a setRequestedOrientation call: the first two with LANDSCAPE, the last with SENSOR_LANDSCAPE. LANDSCAPE, SENSOR_LANDSCAPE, REVERSE_LANDSCAPE and UNSPECIFIED must produce no call at all. An activity-level check should confirm that onResume applies the same rule, because a request can change between create and resume. A subclass calling super.onResume() should see the switch applied before its own code continues.

One more edge case matters. Calling setRequestedOrientation with a new value can trigger a configuration change and activity recreation on some devices. That is already true for the plain-portrait path today, and recreation simply reruns onCreate. On that second pass, the request is already a landscape value, so the helper does nothing and no loop can arise. Config.orientation is set to landscape on every pass, as before.

@@ -1,6 +1,7 @@
 /*
- * Runs the game in a landscape activity that hosts a single GameView. onCreate switches a portrait
- * request to landscape, records landscape in Config, installs the view, and then calls the initSdk
+ * Runs the game in a landscape activity that hosts a single GameView. onCreate switches any
+ * portrait-family request (plain, reverse or sensor portrait) to landscape, and onResume applies
+ * the same rule again; onCreate records landscape in Config, installs the view, and then calls the initSdk
  * hook for subclasses. The back key opens an exit confirmation built from string-table texts and
  * game stats, and interrupts the running level. exitApp clears the game's running flag, finishes
  * the activity and kills its own process.
@@ -30,13 +31,43 @@
   protected void initSdk(){
   }
 
+  /**
+   * Returns true for every requested orientation that keeps the screen upright, not only the
+   * plain portrait value: the reverse and sensor-driven portrait requests count as well.
+   */
+  private static boolean isPortraitRequest(int requested){
+    switch (requested){
+    case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+    case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+    case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+      return true;
+    default:
+      return false;
+    }
+  }
+
+  /**
+   * Switches a portrait-family request to landscape. A sensor-driven portrait request becomes a
+   * sensor-driven landscape one so the player can still flip the device; any other requested
+   * orientation is left as it is.
+   */
+  private void requestLandscape(){
+    int requested = getRequestedOrientation();
+    if (!isPortraitRequest(requested))
+      return;
+    if (requested == ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT)
+      setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+    else
+      setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+  }
+
   @Override
   public void onCreate(Bundle bundle){
     GameUtils.logVerbose("MainActivity", "onCreate!");
     super.onCreate(bundle);
-    // Only a portrait request is switched; any other requested orientation is left as it is.
-    if (getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
-      setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+    // Every portrait-family request is switched, so the landscape recorded in Config below holds;
+    // any other requested orientation is left as it is.
+    requestLandscape();
     Config.orientation = Configuration.ORIENTATION_LANDSCAPE;
 
     this.gameView = new GameView(this);
@@ -64,9 +95,9 @@
   @Override
   protected void onResume(){
     GameUtils.logVerbose("MainActivity", "onResume!");
-    // The landscape switch is applied again on each resume, before the superclass resume runs.
-    if (getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
-      setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+    // The same landscape switch as in onCreate is applied again on each resume, before the
+    // superclass resume runs.
+    requestLandscape();
     super.onResume();
   }
 
